When a node gets a resource update while its flash circle is still fading, that update shows no flash at all. The circle keeps the color of whichever army set it off, so if a second army takes over production within that second, the node goes on flashing for the first one.

Updates that arrive close together should each show their own flash in their own army's color, overlapping if need be. Keep the number of simultaneous flashes on a node small, so a burst of updates cannot bury it. Flash size, duration and fade should stay as they are.

The node has exactly one flash circle, held in flashUI, and exactly one ColorAction, held in ca, that fades it. When a positive amount comes in, updateRes asks whether flashUI has a parent. If it has none, the method sets the start color, attaches the circle and starts its action. If it has one, the whole block is skipped. The comment above the check says as much: a new flash plays only after the last one has finished and detached.

A flash takes one second, since actionTime is 1.0f and the color action is given that time. For that second the node is deaf to further updates as far as the flash goes. The skipped update is not remembered anywhere, so it does not flash late either; it simply never flashes.

Two updates by different armies show the problem best. Say army 1 triggers a flash at time 0 and army 2 follows at 0.4 seconds. Under the present lines the second call finds flashUI still attached, so nothing is started and the circle goes on fading from army 1's color until 1.0. The change of producer, which is the moment a player most wants to notice, is the one that gets no flash, and the circle on screen still speaks for the previous army.

The cause is that a single sprite and a single color action can only represent one flash. Dropping the parent check is no answer, because the same circle would be attached a second time. Changing only the start color of the running action is not enough either: at best the fade would switch color partway, and the second update would still have no flash of its own.

I also consider restarting the one circle from the beginning whenever an update arrives. That would give the newest army its color, but it cuts off the earlier flash, and under steady updates the circle would keep snapping back to its small size. It also depends on how the framework treats startAction on an action that is already running, which I would have to check first.

Queueing the missed update and playing it when the current flash ends is the other obvious route. It would mean starting the same action again from inside its own completion callback, and whether the framework tolerates that is another open question. It would also show the flash up to a second after the event it announces, which weakens its meaning. Overlapping circles avoid both concerns, because each circle only ever goes through the sequence used today: set the start color, attach, start, and detach at the end.

So I give the node a small fixed set of circles, three of them, each paired with its own ColorAction in a small nested class called Flash. The pairing is essential. The start color lives in the action, so if the circles shared one ca, the second flash would overwrite the color the first one is fading from. The scale action and the parallel action are likewise built per circle, so no timing is shared between flashes.

The construction code hardly changes. It moves out of the constructor into createFlash, where the sprite and the color action become locals, and the method returns the two together. The sprite has to be a final local there, because the anonymous callback that detaches it now captures a local variable rather than reading a field. Each callback therefore detaches its own circle and no other.

I build all three circles in the constructor rather than on demand. The circle's size comes from node.getHeight(), and today that is read once, before the node's pulse action is set. Building later could read the height while the node is pulsing, and if the framework counts scale in that value, circles would come out in different sizes. Building up front keeps one size for all and does no sprite setup in the middle of an update. The price is two more sprites for each NodeResourceUI, which is modest. The pulse action stays in the constructor, after the circles are built.

On an update, playFlash walks the array and takes the first circle without a parent. That is the same test for being idle that the code relies on now, so no extra flag has to be kept in step with the scene. In the earlier example, army 2's call at 0.4 seconds finds the first circle busy, takes the second, and fades it from army 2's color until about 1.4, while army 1's circle finishes undisturbed at about 1.0.

The limit matters for bursts. With updates at 0, 0.2, 0.4 and 0.6 seconds, the present code shows one flash and ignores the other three. With three circles, the first three updates each flash and the fourth finds none idle and shows nothing, which is the way a busy circle is handled today. An update at 1.1 seconds finds the first circle detached and plays it again. Three is a judgement call: enough for a quick exchange between armies, few enough that the node stays readable. It sits in a named constant so it is easy to tune.

One effect deserves a look in play. NormalNode passes res and armyIndex straight to updateRes, and I have not established how often it does so. If it repeats the call with unchanged values many times a second, the node will probably show up to three circles in quick succession where it shows one now. I do not filter out repeated amounts, because an unchanged count flashes today as soon as the circle is free, and whether it should is a separate question. The limit keeps the worst case tolerable.

Nothing changes for callers in terms of signatures. The constructor still takes the node, updateRes still takes the amount and the army index, and getProducingArmyIndex returns the same field. Amounts of zero or less go through the other branch, which I leave alone, so clearing a node treats a running flash no differently than before. The opening comment does need mending, since it says that the detaching flash lets the next update play it again, and that is no longer the full story.

A test should pin down the overlap: two positive updates with different army indexes, with no time passing between them, must leave two circles attached to the node, each fading from its own army's color. A fourth immediate update must not attach a fourth circle. Once the action time has run out, all circles should be detached and a further update should flash again. A single isolated update should still attach one circle that scales from 1 to 2 and fades over one second, as it does now.

@@ -3,7 +3,8 @@
  * produces it. updateRes with a positive amount attaches the number, starts the node's pulse and
  * plays a one-shot flash circle. Any other amount removes the number and stops the pulse. The
  * flash scales from 1 to 2 while fading to transparent over one second, then detaches itself,
- * which lets the next update play it again.
+ * which frees its circle for a later update. A few flashes can overlap, so updates that come close
+ * together each show one in their own army's color.
  */
 package com.brarotra.fantasyland.war.alliance.battleclassic;
 
@@ -23,18 +24,22 @@
 class NodeResourceUI
 {
 	/**
+	 * Most flash circles that can play on the node at the same time.
+	 */
+	private static final int MAX_FLASHES = 3;
+	
+	/**
 	 * Army that produces the resource, or -1 when none does.
 	 */
 	private int producingArmyIndex;
-	/**
-	 * Kept as a field so each flash can start from the current army's color.
-	 */
-	private ColorAction ca;
 	private Node node;
 	private NumberUI resourceUI;
 	private SpriteUI resourceLogo;
 
-	private SpriteUI flashUI;
+	/**
+	 * All flash circles of the node. One without a parent is idle and can be played.
+	 */
+	private Flash[] flashes;
 
 	public NodeResourceUI(Node node)
 	{
@@ -56,10 +61,25 @@
 		resourceLogo.setRightTop(-0.9f * resourceUI.getWidth(), -0.5f * resourceLogo.getHeight());
 		resourceUI.addChild(resourceLogo);
 		
-		flashUI = new SpriteUI();
+		flashes = new Flash[MAX_FLASHES];
+		for (int i = 0; i < flashes.length; i++)
+		{
+			flashes[i] = createFlash();
+		}
+		
+		// This pulse runs only while a resource is shown; updateRes starts and stops it.
+		node.setAction(MyUIUtility.createScaleAction(new float[] { 0.9f, 1.05f, 0.9f }, new float[] { 1, 1 }, -1));
+	}
+	
+	/**
+	 * Makes an idle flash circle with actions of its own, so that it can overlap the others.
+	 */
+	private Flash createFlash()
+	{
+		final SpriteUI flashUI = new SpriteUI();
 		flashUI.initiateByHeight(R.array.altas12_circle, node.getHeight());
 		float actionTime = 1.0f;
-		ca = new ColorAction();
+		ColorAction ca = new ColorAction();
 		ca.setEndColor(0, 0, 0, 0);
 		ca.setWholeActionTime(actionTime);
 		ScaleAction sa = new ScaleAction();
@@ -78,8 +98,7 @@
 		});
 		flashUI.setAction(pa);
 		
-		// This pulse runs only while a resource is shown; updateRes starts and stops it.
-		node.setAction(MyUIUtility.createScaleAction(new float[] { 0.9f, 1.05f, 0.9f }, new float[] { 1, 1 }, -1));
+		return new Flash(flashUI, ca);
 	}
 	
 	public void updateRes(int res, int armyIndex)
@@ -102,15 +121,8 @@
 				node.startAction();
 			}
 			
-			// A new flash plays only after the last one has finished and detached.
-			if (flashUI.getParent() == null)
-			{
-				// The start color must be set before startAction so the flash fades from the
-				// army's color.
-				ca.setStartColor(color[0], color[1], color[2], color[3]);
-				node.addChild(flashUI);
-				flashUI.startAction();
-			}
+			// Earlier flashes may still be fading; this one plays on a circle of its own.
+			playFlash(color);
 		}
 		else
 		{
@@ -121,8 +133,42 @@
 		}
 	}
 	
+	/**
+	 * Plays the first idle flash circle in the given color, or none while all are playing.
+	 */
+	private void playFlash(float[] color)
+	{
+		for (Flash flash : flashes)
+		{
+			if (flash.circle.getParent() == null)
+			{
+				// The start color must be set before startAction so the flash fades from the
+				// army's color.
+				flash.ca.setStartColor(color[0], color[1], color[2], color[3]);
+				node.addChild(flash.circle);
+				flash.circle.startAction();
+				return;
+			}
+		}
+	}
+	
 	public int getProducingArmyIndex()
 	{
 		return producingArmyIndex;
 	}
+	
+	/**
+	 * A flash circle with the color action that fades it, kept so each flash can set its color.
+	 */
+	private static class Flash
+	{
+		private final SpriteUI circle;
+		private final ColorAction ca;
+		
+		Flash(SpriteUI circle, ColorAction ca)
+		{
+			this.circle = circle;
+			this.ca = ca;
+		}
+	}
 }
